The isGpsEnabled call on the GPS channel answers true as soon as either GPS or network location is on, so a Dart caller that really needs the GPS receiver cannot tell whether it is switched on. Let callers pass an optional "provider" argument, "gps" or "network", and get the state of that provider alone. Without the argument, or with a null value, the answer must stay as it is today. Any other value should come back as an error with the code INVALID_PROVIDER, so that a typo is not mistaken for a disabled provider.

The isGpsEnabled branch hands back whatever checkGpsEnabled returns, and that function joins two isProviderEnabled checks with an or: GPS_PROVIDER first, then NETWORK_PROVIDER. The comment there admits the consequence, that GPS off with network location on gives true. For an app that only wants to know whether some position can be had, that is fine. For one that needs satellite accuracy, the name of the call promises something the answer does not deliver, and nothing the caller sends can narrow the question, because the branch never looks at the call's arguments.

Making the check strict would be the shortest way to match the name, but it would turn true into false for every caller that relies on network location today. A third channel method would avoid that, yet it would ask nearly the same question under another name. An optional argument on the existing method keeps one question with one refinement, and leaves the default where it is. I use the short names "gps" and "network" and map them to the LocationManager constants in one property, so the accepted names and the providers asked by default come from the same place and cannot drift apart.

The argument has to be read with care. MethodCall has a typed accessor, but it throws when the arguments are neither a map nor a JSON object, whereas today whatever is sent with this call is simply ignored. I therefore take the arguments through a safe cast to Map and look up "provider" there. No arguments, arguments of another shape, a map lacking the key, and a key holding null all end up as null and take the default path. The one call that changes meaning is one that already sends a non-null "provider" value, which has no effect at present, so probably nobody does that.

An unknown name needs a decision. Answering false would be easy, but the Dart side would then take a typo such as "GPS" in capitals for a receiver that is off, and might send the user to the settings screen for nothing. Falling back to the default would hide the mistake just as well. An error through result.error, with the code INVALID_PROVIDER and the offending value in the message, makes it plain. A value that is not a string, say the number 1, goes the same way, since the safe cast to String yields null and no provider is found.

Take a device with GPS off and network location on. At present isGpsEnabled gives true whether or not the call carries {"provider": "gps"}. With the new behaviour, the bare call still gives true, because the first check is false and the second is true; {"provider": "gps"} gives false, {"provider": "network"} gives true, and {"provider": "wifi"} gives the error. With GPS on and network off, the bare call is true after the first check alone, as it is now, because any stops at the first match and mapOf keeps GPS ahead of network.

The missing-service case has to survive as well. The location manager is still obtained by the safe cast, and each check still compares a possibly null result with true, so without a stored context both the bare call and a call for a known provider answer false instead of throwing. The comment about "both checks" has to speak of however many checks there are, and the header comment should mention the argument. The plugin is constructed elsewhere as GpsPlugin() with nothing passed in, and the constructor keeps that shape.

A test should pin the four combinations of GPS and network state for the bare call, since that is the promise to existing callers, and then the split case above for each name. It should also cover a null value and a non-map argument giving the default answer, and an unknown name and a non-string value each giving INVALID_PROVIDER with exactly one reply sent on the result.

@@ -1,5 +1,6 @@
 /*
  * Answers two Dart calls on the "com.ly.mada/gps" channel: whether any location provider is on,
+ * or only the one named by the optional "provider" argument ("gps" or "network"),
  * and a request to open the system location settings screen. Attaching to the engine stores the
  * application context and registers this object as handler, and both answers depend on that
  * context being set first.
@@ -19,6 +20,13 @@
   private var channel: MethodChannel? = null
   private var applicationContext: Context? = null
 
+  // The names a caller may pass as "provider". All of them are asked, in this order, when the
+  // caller passes none.
+  private val providersByName = mapOf(
+    "gps" to LocationManager.GPS_PROVIDER,
+    "network" to LocationManager.NETWORK_PROVIDER
+  )
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     applicationContext = binding.applicationContext
     channel = MethodChannel(binding.binaryMessenger, "com.ly.mada/gps")
@@ -32,19 +40,35 @@
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
-      "isGpsEnabled" -> result.success(checkGpsEnabled())
+      "isGpsEnabled" -> answerGpsEnabled(call, result)
       "openLocationSettings" -> result.success(openLocationSettings())
       else -> result.notImplemented()
     }
   }
 
-  private fun checkGpsEnabled(): Boolean {
+  private fun answerGpsEnabled(call: MethodCall, result: MethodChannel.Result) {
+    // Arguments that are not a map are ignored, the same as a missing or null "provider".
+    val name = (call.arguments as? Map<*, *>)?.get("provider")
+    if (name == null) {
+      // Either provider is enough, e.g. GPS off with network location on gives true.
+      result.success(checkGpsEnabled(providersByName.values))
+      return
+    }
+    val provider = (name as? String)?.let { providersByName[it] }
+    if (provider == null) {
+      // An error and not false, so that a mistyped name does not look like a provider that is off.
+      result.error("INVALID_PROVIDER", "Unknown location provider: $name", null)
+      return
+    }
+    result.success(checkGpsEnabled(listOf(provider)))
+  }
+
+  // True when at least one of the given providers is on.
+  private fun checkGpsEnabled(providers: Collection<String>): Boolean {
     // The safe cast gives null when no context is stored or the service is not a LocationManager,
-    // so both checks below compare null with true and the answer is false instead of an exception.
+    // so each check below compares null with true and the answer is false instead of an exception.
     val locationManager = applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    // Either provider is enough, e.g. GPS off with network location on gives true.
-    return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-           locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    return providers.any { locationManager?.isProviderEnabled(it) == true }
   }
 
   private fun openLocationSettings(): Boolean {
